The pull-to-refresh test fakes each pull by hand. It reads the listener through reflection in the middle of the test body and starts the spinner only before some of the refreshes. The middle refresh, where the network has just come up, therefore runs with no spinner, which no real pull does. Every refresh in the test should be driven the same way a user's pull arrives.

The test `pullToRefreshChecksTheNetworkOfflineElseReloadsAndAFinishedLoadStopsTheSpinner` reads `mListener` from the `SwipeRefreshLayout` through `ReflectionHelpers.getField` inline. It then calls `refresh.onRefresh()` three times. The first and third calls are preceded by `swipe.setRefreshing(true)`. The second is not. Just before that second call the test has asserted `assertFalse(swipe.isRefreshing())`, so the activity's listener runs with the spinner off. A real swipe always shows the spinner before the listener fires, so this step tests a state the app never reaches. Nothing in the test body explains why this one step differs. It reads as an accident of writing the sequence by hand.

I want one small static helper that performs a pull: read the listener, start the spinner, call `onRefresh`. The test then calls it three times. This mirrors `answerExit`, which already bundles "press Back, click, settle" into one call. It also moves the reflection detail out of the scenario. The test body then reads as offline pull, network comes up, pull, pull, page finished. Keeping the listener in a local variable and only adding the missing `setRefreshing(true)` would fix the inconsistency. It would still leave three copies of the same two-line gesture, so a fourth refresh added later could easily skip the spinner again. I read the field inside the helper on each call rather than caching it. The cost is trivial, and the helper then takes only the `SwipeRefreshLayout`.

Here is the effect on the middle refresh. Today, after `connect(true, null)`, the listener runs with `isRefreshing()` false. With the helper it runs with `isRefreshing()` true, which is the state a user's pull produces. The checks after it do not change. `assertOnline(screen, true)` still expects `SITE` as the last loaded URL, with the WebView `VISIBLE` and the offline layout `INVISIBLE`. After the third pull, `getReloadInvocations()` is still expected to be exactly 1. `onPageFinished(web, SITE)` must still leave `isRefreshing()` false.

The new starting state has one consequence worth noting. If the activity's online-but-not-yet-loaded path leaves the spinner running until the page finishes, it now stays running into the third pull, just as it would on a device. That pull sets it true again anyway, and the final `onPageFinished` assertion still proves the spinner is cleared. No assertion is dropped or loosened. The offline `assertFalse(swipe.isRefreshing())` still follows a refresh that began with the spinner on, so it still proves the activity clears the spinner itself.

The comment about reading the listener from `mListener` moves into the helper's doc comment, where it stays true. The comments about the offline spinner, the network coming up and "one reload after three refreshes" still describe the scenario exactly, so they stay where they are. The helper goes after `answerExit`, next to the other gesture helper, and needs no new imports. `ReflectionHelpers` and `SwipeRefreshLayout` are already imported.

@@ -104,10 +104,7 @@
         Activity screen = start(false, false);
         WebView web = screen.findViewById(R.id.myWebView);
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefresh);
-        // The listener is read from the private field mListener.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
-        swipe.setRefreshing(true);
-        refresh.onRefresh();
+        pull(swipe);
         // Refreshing while offline must clear the spinner itself, since no page load will finish
         // to do it.
         assertFalse(swipe.isRefreshing());
@@ -115,10 +112,9 @@
         connect(true, null);
         // The network comes up without restarting the activity, so this refresh must load the
         // site.
-        refresh.onRefresh();
+        pull(swipe);
         assertOnline(screen, true);
-        swipe.setRefreshing(true);
-        refresh.onRefresh();
+        pull(swipe);
         // One reload after three refreshes shows that only the refresh on an already loaded page
         // reloads it; the earlier one loaded the URL.
         assertEquals(1, shadowOf(web).getReloadInvocations());
@@ -152,4 +148,14 @@
         assertFalse(dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Pulls to refresh as a user does: the spinner starts first, then the activity's listener
+     * runs. The listener is read from the private field mListener.
+     */
+    static void pull(SwipeRefreshLayout swipe) {
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
+        swipe.setRefreshing(true);
+        refresh.onRefresh();
+    }
 }
